When a set of flags turns up in a log or the debugger, its text is hard to use. A list with no bytes prints as empty brackets, which reads as "nothing selected" although it stands for the whole object, and other lists are bare hex that must be decoded by hand to find the parts or channels. The text should state both plainly, keeping the hex bytes.

Today toString writes "Flags[", then each byte as two hex digits separated by commas, then "]". With no bytes the loop never runs and the result is "Flags[]". That is the worst case for a reader, because an empty list stands for the whole object, and the text suggests the opposite. A list holding a single zero byte prints "Flags[00]", which really does mean that no bit is set, and nothing in the two texts hints at how far apart they are.

The second weakness is the arithmetic left to the reader. For bytes 05, 00, 01 the present text is "Flags[05,00,01]", and finding out that it covers bits 0, 2 and 16 means multiplying byte positions by eight. With one bit per channel this is exactly what somebody comparing a log with a desk has to know. I number from zero, lowest bit of the first byte first, because the tree parser already builds its channel flags from Bit / 8 and Bit % 8.

I keep the hex and put the bit numbers after it, since the bytes remain useful for comparison with raw data. The example becomes "Flags[05,00,01] bits 0,2,16". Neighbouring bits collapse into a range, so FF, 03 gives "Flags[FF,03] bits 0-9"; listing each number would make a fully set list for many channels very long. The empty list returns "Flags[whole object]" before any of this. I could log from the methods that alter the flags instead, but that would be noisy and would still depend on a readable text, so the text is the right thing to improve.

The range scan has two awkward spots. A run may cross a byte boundary, so it walks bit numbers over the entire list and does not restart for each byte. A run may also reach the very last bit, so the loop goes one step past the end and treats that position as clear, which closes the open run: a single 80 gives "bits 7". When no run is found the answer is "none", so a zero byte prints "Flags[00] bits none". The scan only reads the list and changes no flag.

The visible effect is the different string, for every list. Code that parses or compares this text would notice; I think that is unlikely for a debugging string, but a search for such use still has to be done. A test should pin down the empty list, a list of only zero bytes, separate bits in different bytes, a run across two bytes and a run ending at the last bit.

@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * @return the numbers of the set bits for diagnostics, such as "0,2,8-15", or "none"; bit 0 is
+	 * the lowest bit of the first byte, bit 8 the lowest of the second
+	 */
+	private String DescribeSetBits()
+	{
+		StringBuilder Text = new StringBuilder();
+		int Length = mFlags.size() * 8;
+		int First = -1;
+		// one step past the end, so that a run reaching the last bit is closed too
+		for (int Bit = 0; Bit <= Length; Bit++)
+		{
+			boolean IsSet = Bit < Length && ((mFlags.get(Bit / 8) >> (Bit % 8)) & 1) != 0;
+			if (IsSet && First < 0)
+			{
+				First = Bit;
+			}
+			else if (!IsSet && First >= 0)
+			{
+				Text.append(Text.length() == 0 ? "" : ",").append(First);
+				if (Bit - 1 > First)
+				{
+					Text.append("-").append(Bit - 1);
+				}
+				First = -1;
+			}
+		}
+		return Text.length() == 0 ? "none" : Text.toString();
+	}
+
+	/**
 	 * @return true when no bit is set (an empty list also counts)
 	 */
 	public boolean IsClear()
@@ -119,11 +149,17 @@
 	@Override
 	public String toString()
 	{
+		if (mFlags.isEmpty())
+		{
+			// no bytes stand for the whole object, not for no part of it
+			return "Flags[whole object]";
+		}
+
 		StringBuilder Text = new StringBuilder("Flags[");
 		for (int i = 0; i < mFlags.size(); i++)
 		{
 			Text.append(i == 0 ? "" : ",").append(String.format("%02X", mFlags.get(i)));
 		}
-		return Text.append("]").toString();
+		return Text.append("] bits ").append(DescribeSetBits()).toString();
 	}
 }
